On the nutrition article screen the status bar jumps from transparent to solid white in a single step when the app bar crosses its collapse threshold, which looks abrupt during a slow scroll. Let whoever sets up this listener optionally give a scroll distance ahead of the threshold over which the white comes in gradually. The status bar icons should stay readable during the fade, so they need to turn dark once the white is at least half opaque. The toolbar title should still appear only when the bar counts as collapsed. Existing setups that ask for no fade must behave exactly as today.

On each offset change the listener adds the vertical offset to the total scroll range, compares that remaining distance with collapseThreshold, and keeps only the boolean. The status bar colour and the icon flag are both picked from that boolean, so there are exactly two looks and nothing between them. A user dragging slowly sees the strip at the top flip from transparent to white within one pixel of travel. The information needed for something smoother is already there, since the remaining distance is computed on every call and then thrown away.

So I want to keep that distance in a local and derive a second quantity from it: how opaque the white should be. Below the threshold it is 1, far above it is 0, and inside an optional band just above the threshold it rises linearly as the remaining distance shrinks. I put the band above the threshold rather than below it because the collapsed state already means a fully white bar, and the fade should finish by the time that state is reached. An animator started at the crossing would be the other route, but it would run on its own clock, drift away from the finger, and need cancelling when the direction reverses. A value computed from the offset has none of those problems and fits a class that keeps no state between calls.

The band has to be chosen by whoever builds the listener, just as the threshold is. The nutrition detail fragment constructs this class with itself as the first argument, so the five-argument constructor must keep compiling and mean the same thing. I leave it in place, let it delegate with a fade distance of 0, and add a six-argument constructor beside it. With 0, the condition for being inside the band can never hold once the bar is not collapsed, so the opacity is only ever 0 or 1. A negative distance ends up the same way, so it needs no special handling.

Take the numbers in the existing comment, range 600 and threshold 100, with a fade distance of 200. At offset -350 there is 250 left. The present lines give a transparent bar and a visibility of 0; the new ones give an opacity of 0.25, which is white with an alpha of 64, and still no dark icons. At offset -450 there is 150 left, which is transparent today and becomes 0.75, an alpha of 191, with dark icons. At -550 there is 50 left, and both versions give solid white with dark icons.

The icons need their own decision. If they kept following the collapsed boolean, light icons would sit on an almost white strip for the last stretch of the fade, which is the worst contrast of the whole scroll. Switching at half opacity is a simple rule that avoids this, and without a fade it lands on exactly the same offsets as before. The title stays tied to the boolean, because it belongs to the collapsed toolbar and not to the status bar tint.

One edge is worth stating. With exactly 100 left the bar is not collapsed, because the comparison is strict, yet the fade has reached full opacity, so the strip is solid white while the title is still empty. One more pixel brings the title in, which I find acceptable. For the two end states I use the colour resources untouched and only build a mixed colour in between, so a setup without a fade passes the same values to the window as now. The class comment says everything switches together, so it has to be reworded.

A test should pin both modes. With the five-argument constructor, 100 left must give the transparent colour and 99 left the white one, each with its matching icon flag. With a fade distance of 200, it should check that 300 left is still transparent, that 200 left is the first whole pixel with dark icons, and that the title stays empty until 99.

@@ -1,11 +1,13 @@
 /*
  * Restyles the nutrition article screen as its app bar scrolls. On each offset change it decides
- * whether the bar counts as collapsed, then switches the status bar colour, the status bar icon
- * style and the collapsing toolbar title together. All inputs come from the fragment, window and
+ * whether the bar counts as collapsed and sets the status bar colour, the status bar icon style and
+ * the collapsing toolbar title to match. The status bar can optionally fade to white over a
+ * distance ahead of the collapse threshold. All inputs come from the fragment, window and
  * views captured at construction, and no state is kept between calls.
  */
 package app.nutrition.appbar;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
@@ -28,8 +30,18 @@
     public final int collapseThreshold;
     public final Toolbar toolbar;
     public final Window window;
+    /**
+     * Scroll distance ahead of the threshold over which the status bar fades to white. With 0 it
+     * switches at the threshold in one step.
+     */
+    public final int statusBarFadeDistance;
 
     public NutritionAppBarOffsetListener(NutritionGuideDetailFragment nutritionGuideDetailFragment, int collapseThreshold, Toolbar toolbar, Window window, CollapsingToolbarLayout collapsingToolbarLayout) {
+        this(nutritionGuideDetailFragment, collapseThreshold, toolbar, window, collapsingToolbarLayout, 0);
+    }
+
+    public NutritionAppBarOffsetListener(NutritionGuideDetailFragment nutritionGuideDetailFragment, int collapseThreshold, Toolbar toolbar, Window window, CollapsingToolbarLayout collapsingToolbarLayout, int statusBarFadeDistance) {
+        this.statusBarFadeDistance = statusBarFadeDistance;
         this.fragment = nutritionGuideDetailFragment;
         this.collapseThreshold = collapseThreshold;
         this.toolbar = toolbar;
@@ -46,14 +58,26 @@
         // sum is the distance still left to collapse. Example: with range 600 and threshold 100,
         // offset -550 gives 50, which counts as collapsed, while offset -400 gives 200, which
         // counts as expanded.
-        boolean collapsed = appBarLayout.getTotalScrollRange() + verticalOffset < this.collapseThreshold;
+        int remaining = appBarLayout.getTotalScrollRange() + verticalOffset;
+        boolean collapsed = remaining < this.collapseThreshold;
         // The same navigation icon is set on every offset change, whether collapsed or not.
         this.toolbar.setNavigationIcon(R.drawable.arrow_back_border_32);
         // A collapsed bar gets a white status bar and an expanded one a transparent status bar.
-        // The white background is why the next line switches to dark icons.
-        this.window.setStatusBarColor(nutritionGuideDetailFragment.getResources().getColor(collapsed ? com.dradatro.android.zendesk.R.color.white : com.dradatro.android.zendesk.R.color.transparent));
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark status bar icons on the light background
-        this.window.getDecorView().setSystemUiVisibility(collapsed ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        // Within the fade distance the white comes in gradually. Example: with threshold 100 and
+        // fade distance 200, a remaining distance of 250 gives an opacity of 0.25.
+        int aboveThreshold = remaining - this.collapseThreshold;
+        float whiteOpacity = collapsed ? 1.0f : 0.0f;
+        if (!collapsed && aboveThreshold < this.statusBarFadeDistance) {
+            whiteOpacity = 1.0f - (float) aboveThreshold / this.statusBarFadeDistance;
+        }
+        int statusBarColor = nutritionGuideDetailFragment.getResources().getColor(whiteOpacity > 0.0f ? com.dradatro.android.zendesk.R.color.white : com.dradatro.android.zendesk.R.color.transparent);
+        if (whiteOpacity > 0.0f && whiteOpacity < 1.0f) {
+            statusBarColor = Color.argb(Math.round(whiteOpacity * 255), Color.red(statusBarColor), Color.green(statusBarColor), Color.blue(statusBarColor));
+        }
+        this.window.setStatusBarColor(statusBarColor);
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark status bar icons, which are needed once
+        // the white background is at least half opaque
+        this.window.getDecorView().setSystemUiVisibility(whiteOpacity >= 0.5f ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         // The title appears only when collapsed: it is looked up by name from the guide's title
         // and upper-cased in the default locale. When expanded, the title is cleared with an empty
         // string.
